On the simplified chat rules screen, nothing stops a second tap from being handled while the first one is still moving to another screen. A quick double tap on "accept" can open the chat twice and log two accept clicks in the user journey. A tap on "accept" followed by the conditions link can also open the full rules on top of the chat that was just launched. Each screen visit should act on exactly one navigation tap. The screen must become usable again when the user comes back from the full conditions.

Each of the three click listeners in onCreate does its work at once and without condition. The conditions link logs a journey step and starts ReglesActivity. The back arrow logs a step and calls finish(). The accept button logs a step, starts TchatActivity with the "from" extra, applies the pull_in_right / pull_out_left animation and then calls finish(). None of them checks whether a navigation has already started from this screen.

That is a problem because startActivity and finish only schedule work. The rules screen stays on screen and keeps taking touch events until the transition actually runs. Suppose the user taps "accept" twice in quick succession. The first tap logs "Click sur le button accepter", starts TchatActivity and finishes. The second tap, already queued, goes through the same listener again. The result is two TchatActivity instances on the stack and two identical entries sent through handleParcoursUser. The same goes for a tap on accept followed by a tap on the conditions link. Today that logs both steps and starts ReglesActivity after TchatActivity, so the user lands on the full conditions instead of the chat. A double tap on the link alone stacks two ReglesActivity screens. With the fix, only the first tap of each of these sequences is logged and acted on.

The state to track belongs to this screen alone: whether a navigation has been started and not yet come back. I plan to keep a boolean field, navigationEnCours, and a small private method, bloquerNavigation(). That method sets the flag and disables btnAccepted, btnGeneralCondition and btnRetour. Each listener first returns early if the flag is set. Otherwise it calls bloquerNavigation() before logging and navigating. Putting the check before the handleParcoursUser call matters, because the duplicate journey entries are part of what has to go. A blocked tap must not be recorded.

I am doing both things, the flag and the disabled views, on purpose. Disabling the views makes the state visible and stops later clicks on them. The flag also covers a click event that was already dispatched before the views were disabled. It is a plain field read on the UI thread, where all three listeners run, so it needs no synchronisation. A time-based debounce would be the other obvious choice. But a fixed delay is arbitrary and still lets through a tap that arrives after the delay but before the transition. What really ends the blocked state is this screen coming back to the foreground.

That is why the reset goes into a new onResume override. It clears the flag and enables the three views again. After the accept and back paths the activity finishes, so onResume never runs again and the screen stays locked until it is destroyed, which is what we want. After the conditions link, the user returns from ReglesActivity and onResume runs, so the rules screen works again and "accept" can be tapped. If ReglesActivity's own accept button closes itself or moves on, that should still work, because returning here always passes through onResume. Whatever ReglesActivity does with the "RegleSimplifier" value is probably unaffected, since the extra is unchanged. onResume also runs right after onCreate on first display, where it only sets values the screen already has.

Nothing that callers depend on changes. GroupActivity and InscriptionActivity start this screen with a plain Intent, and that still works the same. The extras passed on are unchanged. TchatActivity still gets "from" set to "from", and ReglesActivity still gets "from" set to "RegleSimplifier". The journey labels keep their exact texts, and the animation call stays right after startActivity and before finish(), so the existing comments about it stay true.

One edge case is rotation while the full conditions are open. The activity is recreated, the field starts at false and onResume enables the views, so the screen is not left locked. Another is a tap on the back arrow after accept in the same frame. Now that tap is ignored instead of logging a misleading "retour" step.

A test should check several things, probably with an activity scenario test that calls performClick twice in a row. Two clicks on accept must start TchatActivity once and call handleParcoursUser once. Accept followed by the conditions link must start only TchatActivity. The conditions link, then a return to this screen (pause and resume), then accept must open the chat normally. It should also check that the three views are disabled right after any first click and enabled again after resume.

@@ -22,6 +22,9 @@
     private ImageView btnRetour;
     private TextView btnGeneralCondition;
     private UserJourney userJourney ;
+    // True once a tap has started leaving this screen, so queued or repeated taps are ignored
+    // until the screen is resumed again.
+    private boolean navigationEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
         btnGeneralCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationEnCours) {
+                    return;
+                }
+                bloquerNavigation();
                 userJourney.handleParcoursUser("Page règles d’utilisation du Tchat (simplifiées)", "Click sur les conditions générales d’utilisation");
                 Intent intent = new Intent(RegleTchatActivity.this, ReglesActivity.class);
                 // This from value is not "profil", so ReglesActivity keeps its accept button
@@ -46,6 +53,10 @@
         btnRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationEnCours) {
+                    return;
+                }
+                bloquerNavigation();
                 userJourney.handleParcoursUser("Page règles d’utilisation du Tchat (simplifiées)", "Click sur le button retour");
                 finish();
             }
@@ -53,6 +64,10 @@
         btnAccepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationEnCours) {
+                    return;
+                }
+                bloquerNavigation();
                 userJourney.handleParcoursUser("Page règles d’utilisation du Tchat (simplifiées)", "Click sur le button accepter");
                 Intent intent = new Intent(RegleTchatActivity.this, TchatActivity.class);
                 // TchatActivity receives a from extra whose value is the text "from".
@@ -66,4 +81,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for instance from ReglesActivity): the screen can be used again.
+        navigationEnCours = false;
+        btnAccepted.setEnabled(true);
+        btnGeneralCondition.setEnabled(true);
+        btnRetour.setEnabled(true);
+    }
+
+    private void bloquerNavigation() {
+        navigationEnCours = true;
+        btnAccepted.setEnabled(false);
+        btnGeneralCondition.setEnabled(false);
+        btnRetour.setEnabled(false);
+    }
+
 }
